The code that stores a freshly fetched family list is very hard to read. Clearing, inserting, linking and saving are spread over a deeply nested reactive chain inside a database transaction, and that chain only blocks at the end anyway. The fully qualified class names bury the logic further. Please rewrite the storage part, and the database read beside it, so the steps read top to bottom in the order they happen. The order of writes, the single transaction, the failure behaviour and what subscribers receive must all stay as they are, because a mistake here loses cached data.

The storage work happens in the doOnSuccess callback of fetchFamiliesFromNetwork. It opens one transaction through FlowManager and, inside execute, does five things: delete all families, insert each family and keep its new id, point each vehicle at its family, delete all vehicles, and save each family. That is a short, strictly ordered recipe, but the present form hides it.

The hiding comes from the shape. A concatMap holds a zipWith that holds a BiFunction, then come toList, another doOnSuccess, a flatMapPublisher that merely emits the same list again, a flatMapSingle, ignoreElements and finally blockingAwait. Nearly every stage is an anonymous class with its own override and closing brackets, so one assignment such as vehicle.vehicleFamily = vehicleFamily sits many levels deep.

None of that machinery buys anything here. The chain names no scheduler, and it ends in blockingAwait inside execute, so the transaction body cannot return before every step is done. It has to be that way, because all the writes go through the wrapper handed to execute and must finish while the transaction is open. The reactive form is a sequential program written in a roundabout way.

So I write it as a sequential program. The callback calls a private method, replaceStoredFamilies, which opens the transaction and lists the steps: delete families, loop over the inserts, delete vehicles, loop over the saves. A second small method, insertAndLink, deals with one family: it stores the id from the insert and sets the back-references. The order can then be checked by reading down the page.

The model calls still return reactive types. insert gives a Single of Long, since the present code zips it with Single.just and receives a Long, and save is returned where a SingleSource of Boolean is expected. DBFlow's reactive base model declares both as Single, so blockingGet is the natural way to run each. The call is essential and not decoration: these Singles are lazy, and a save without a subscription would quietly write nothing. I put a comment next to the save to say so.

I consider keeping the chain and only naming its functions as constants or nested classes. That would flatten the indentation, but a reader would still have to know how concatMap differs from flatMapSingle and why toList acts as a barrier between the inserts and the vehicle delete. Two plain loops with a delete between them state that barrier directly.

I also consider moving the whole replacement out of the blocking style, by composing it into the network Single. That changes when the transaction runs relative to delivery. At present doOnSuccess finishes the store before the list reaches the subscriber, and I want to keep that guarantee, so the hook stays where it is and only its contents change.

Take a result with two families, A with two vehicles and B whose vehicleList is null, and suppose the inserts return 1 and 2. Today the chain deletes the families, inserts A, sets its _id to 1 and links both vehicles to A, inserts B, sets its _id to 2 and skips the linking, then deletes the vehicles and saves A and B. With the loops the same calls happen in the same sequence: the first loop produces ids 1 and 2 and the two links, the vehicle delete runs once, and the second loop saves A and then B.

An empty result is the other case worth following. Today fromIterable emits nothing, but toList still emits an empty list, so the vehicle delete runs and both tables end up empty. In the new form both loops do nothing while both deletes stand outside them, so the result is identical. One could argue that an empty answer should not clear the cache, but that is a question of behaviour and I leave it alone.

Placing the vehicle delete after the inserts looks odd at first. Probably inserting a family can also write its vehicles, and clearing the table before the saves keeps only the rows written with a proper back-reference. I cannot confirm that from the model's side here, so I keep the position exactly and say in a comment that the delete comes after all inserts and before any save.

Failures need the same care. Today an error in any insert or save travels down the chain and blockingAwait throws it out of execute, with checked exceptions wrapped in a RuntimeException. blockingGet on a Single follows the same rule in RxJava 2, so the first failing row still leaves execute with an exception and no later step runs. The exception then escapes accept as it does now, which turns the fetch into an error for the subscriber.

The long names are the other half of the noise. I import SQLite, RXSQLite, ITransaction, Consumer, Schedulers and AndroidSchedulers and use the short forms in the storage code and in loadFamiliesFromDb. There the query, the io scheduler, the main-thread delivery and the fallback to an empty list stay the same; only the spelling gets shorter. SingleSource has no remaining use, so its import goes. The anonymous-class style stays, since lambdas would be a foreign style here and might not suit the language level of the build.

The signatures stay as they are. The home page and the script bridge subscribe to getFamilies, and the home page also calls fetchFamiliesFromNetwork().toFlowable() directly, so both must go on receiving the same lists. The new methods are private, and the overview comment at the top names replaceStoredFamilies as the place where the tables are rewritten.

A test should pin the stored state rather than the structure. Replacing an existing set with the A and B example should leave exactly two families with non-null ids and only A's vehicles, each linked to A. An empty result should leave both tables empty. A save that fails on the second family should surface as an error and leave the earlier rows in place, provided the transaction rolls back on an exception, which is worth asserting on a real database rather than assuming.

@@ -2,9 +2,10 @@
  * Supplies lists of vehicle families from two places: the local database first, then the network,
  * with a network result replacing the stored rows. getFamilies chains loadFamiliesFromDb and
  * fetchFamiliesFromNetwork in order and drops empty lists, so callers can receive cached data
- * first and fresh data second. fetchFamiliesFromNetwork rewrites the tables inside one database
- * transaction, inserting each family to obtain its id, linking every vehicle to its family,
- * clearing old vehicles and then saving. A static initializer also fills an in-memory list from
+ * first and fresh data second. fetchFamiliesFromNetwork passes its result to
+ * replaceStoredFamilies, which rewrites the tables inside one database transaction, step by step:
+ * inserting each family to obtain its id, linking every vehicle to its family, clearing old
+ * vehicles and then saving. A static initializer also fills an in-memory list from
  * resource arrays when the class is first loaded.
  */
 package com.dalretix.android.modellib.api;
@@ -24,12 +25,17 @@
 import com.dalretix.baselibs.util.ResourceUris;
 import com.google.gson.reflect.TypeToken;
 import com.raizlabs.android.dbflow.config.FlowManager;
+import com.raizlabs.android.dbflow.rx2.language.RXSQLite;
+import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
+import com.raizlabs.android.dbflow.structure.database.transaction.ITransaction;
 
 import io.reactivex.Flowable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 import io.reactivex.Single;
-import io.reactivex.SingleSource;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -108,10 +114,10 @@
      * error becomes an empty list, which getFamilies then drops.
      */
     public static Single<List<VehicleFamily>> loadFamiliesFromDb() {
-        return com.raizlabs.android.dbflow.rx2.language.RXSQLite.rx(com.raizlabs.android.dbflow.sql.language.SQLite.select().from(VehicleFamily.class))
+        return RXSQLite.rx(SQLite.select().from(VehicleFamily.class))
                 .queryList()
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .onErrorReturnItem(Collections.<VehicleFamily>emptyList());
     }
 
@@ -125,79 +131,51 @@
         VehicleApiService service = RetrofitClient.createService(VehicleApiService.class);
         return service.getPassangerFamilyList(new BaseReq())
                 .compose(ResponseTransformer.<List<VehicleFamily>>newInstance(new TypeToken<List<VehicleFamily>>() {}.getType()))
-                .doOnSuccess(new io.reactivex.functions.Consumer<List<VehicleFamily>>() {
+                .doOnSuccess(new Consumer<List<VehicleFamily>>() {
                     @Override
-                    public void accept(final List<VehicleFamily> families) throws Exception {
-                        // All deletes, inserts and saves share one transaction wrapper, so they
-                        // are applied as one unit.
-                        FlowManager.getDatabase(LegacyDataStub.class)
-                                .executeTransaction(new com.raizlabs.android.dbflow.structure.database.transaction.ITransaction() {
-                                    @Override
-                                    public void execute(final com.raizlabs.android.dbflow.structure.database.DatabaseWrapper wrapper) {
-                                        // Old families are removed first so the inserts below
-                                        // start from an empty table.
-                                        com.raizlabs.android.dbflow.sql.language.SQLite.delete(VehicleFamily.class).execute(wrapper);
-
-                                        // concatMap inserts families one at a time in list order
-                                        // rather than in parallel on the same wrapper.
-                                        Flowable.fromIterable(families)
-                                                .concatMap(new io.reactivex.functions.Function<VehicleFamily, org.reactivestreams.Publisher<VehicleFamily>>() {
-                                                    @Override
-                                                    public org.reactivestreams.Publisher<VehicleFamily> apply(final VehicleFamily family) throws Exception {
-                                                        // insert yields the new row id, and zipWith pairs
-                                                        // that id with the same family object so it can be
-                                                        // written back.
-                                                        return family.insert(wrapper)
-                                                                .zipWith(Single.just(family), new io.reactivex.functions.BiFunction<Long, VehicleFamily, VehicleFamily>() {
-                                                                    @Override
-                                                                    public VehicleFamily apply(Long familyId, VehicleFamily vehicleFamily) throws Exception {
-                                                                        vehicleFamily._id = familyId;
-                                                                        // Each vehicle gets a back-reference to its family,
-                                                                        // which now carries its new _id; a null or empty
-                                                                        // vehicleList is skipped.
-                                                                        if (vehicleFamily.vehicleList != null && !vehicleFamily.vehicleList.isEmpty()) {
-                                                                            for (Vehicle vehicle : vehicleFamily.vehicleList) {
-                                                                                vehicle.vehicleFamily = vehicleFamily;
-                                                                            }
-                                                                        }
-                                                                        return vehicleFamily;
-                                                                    }
-                                                                })
-                                                                .toFlowable();
-                                                    }
-                                                })
-                                                .toList()
-                                                .doOnSuccess(new io.reactivex.functions.Consumer<List<VehicleFamily>>() {
-                                                    @Override
-                                                    public void accept(List<VehicleFamily> list) throws Exception {
-                                                        // Runs once, after every family is inserted and
-                                                        // before any save, clearing all previously stored
-                                                        // vehicles.
-                                                        com.raizlabs.android.dbflow.sql.language.SQLite.delete(Vehicle.class)
-                                                                .execute(wrapper);
-                                                    }
-                                                })
-                                                .flatMapPublisher(new io.reactivex.functions.Function<List<VehicleFamily>, org.reactivestreams.Publisher<VehicleFamily>>() {
-                                                    @Override
-                                                    public org.reactivestreams.Publisher<VehicleFamily> apply(List<VehicleFamily> vehicleFamilies) throws Exception {
-                                                        // Re-emits the now-linked families so each one can
-                                                        // be saved.
-                                                        return Flowable.fromIterable(vehicleFamilies);
-                                                    }
-                                                })
-                                                .flatMapSingle(new io.reactivex.functions.Function<VehicleFamily, SingleSource<Boolean>>() {
-                                                    @Override
-                                                    public SingleSource<Boolean> apply(VehicleFamily family) throws Exception {
-                                                        // Saves run through the same wrapper, after the
-                                                        // back-references were set.
-                                                        return family.save(wrapper);
-                                                    }
-                                                })
-                                                .ignoreElements()
-                                                .blockingAwait();
-                                    }
-                                });
+                    public void accept(List<VehicleFamily> families) throws Exception {
+                        replaceStoredFamilies(families);
                     }
                 });
     }
+
+    /**
+     * Replaces all stored families and vehicles with the given ones. All deletes, inserts and
+     * saves share one transaction wrapper, so they are applied as one unit.
+     */
+    private static void replaceStoredFamilies(final List<VehicleFamily> families) {
+        FlowManager.getDatabase(LegacyDataStub.class)
+                .executeTransaction(new ITransaction() {
+                    @Override
+                    public void execute(DatabaseWrapper wrapper) {
+                        // Old families are removed first so the inserts below start from an
+                        // empty table.
+                        SQLite.delete(VehicleFamily.class).execute(wrapper);
+                        for (VehicleFamily family : families) {
+                            insertAndLink(family, wrapper);
+                        }
+
+                        // Runs once, after every family is inserted and before any save,
+                        // clearing all previously stored vehicles.
+                        SQLite.delete(Vehicle.class).execute(wrapper);
+                        for (VehicleFamily family : families) {
+                            // save is lazy; blockingGet runs it while the transaction is open.
+                            family.save(wrapper).blockingGet();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Inserts one family, writes the new row id back to it and gives each of its vehicles a
+     * back-reference to it; a null or empty vehicleList is skipped.
+     */
+    private static void insertAndLink(VehicleFamily family, DatabaseWrapper wrapper) {
+        family._id = family.insert(wrapper).blockingGet();
+        if (family.vehicleList != null && !family.vehicleList.isEmpty()) {
+            for (Vehicle vehicle : family.vehicleList) {
+                vehicle.vehicleFamily = family;
+            }
+        }
+    }
 }
